The moon's phase-side logic is harder to read than it needs to be. Deciding whether the stored phase is waning is a two-line chain of three case-insensitive comparisons. The lit side is computed by multiplying two float ternaries, which hides that it is a plain "exactly one of waning or southern" rule. Both spots invite mistakes whenever a phase name is added or the hemisphere rule is touched. I'd like the waning names kept together and the lit-side rule stated directly. Behaviour must stay exactly as it is now.

Right now `update()` reads the stored phase name, falling back to `waxingCrescentName`, and sets `waning` from the expression `phase.equalsIgnoreCase(waningGibbousName) || phase.equalsIgnoreCase(lastQuarterName) || phase.equalsIgnoreCase(waningCrescentName)`, wrapped over two lines. `updatePhase()` then computes `litSide = (waning ? -1f : 1f) * (sceneManager.isSouthern ? -1f : 1f)`. Both give correct answers. The problem is how they are written, not what they produce.

The comparison chain repeats `phase.equalsIgnoreCase(...)` three times. The set of waning names is only implied by which fields happen to appear in the expression. A reader has to scan the whole boolean to learn which phases count. Anyone adding or renaming a phase has to edit the chain by hand and keep its shape intact. The clearer idiom is to name the group once, as an array of the three waning names built in the constructor right after the strings are loaded. Membership then becomes a simple loop over that array. I put the loop in its own small method, `isWaningPhase`, so `update()` reduces to one line: read the preference, ask whether it is waning.

I keep the comparison in the same direction as today, `phase.equalsIgnoreCase(name)`. Flipping it to `name.equalsIgnoreCase(phase)` would quietly make a null phase return false instead of throwing. That is a behaviour change the task does not ask for. Matching stays case-insensitive against the localized strings, in the same order, and stops at the first hit, just as the short-circuiting `||` does. The comment about stored values needing to use the localized names moves onto the new method, because that is now where the matching happens. The remark that a missing phase counts as waxing stays in `update()`, where the default is supplied.

The public name fields stay exactly as they are. Another part of the program reads `waxingGibbousName`, `waningCrescentName` and `context` from this class to do its own matching. It also sets `phaseFactor` and calls `updatePhase()`. None of that changes. The new array is private and final, so nothing outside can swap it out. I make `isWaningPhase` public and final like `update()` and `updatePhase()`. That lets the outside phase matching probably move onto it later, but this change does not depend on that happening.

For the lit side, the product of two ±1 ternaries is an encoded exclusive-or. The result is -1 when exactly one of `waning` and `sceneManager.isSouthern` is true, and 1 otherwise. Writing `waning != sceneManager.isSouthern ? -1f : 1f` says that directly and drops a float multiply that exists only to combine two signs. I considered an explicit four-way if/else. It would be longer and would hide the symmetry the XOR shows.

The comment above that line currently explains the arithmetic: "-1 × -1 and is lit on the right". Once the multiplication is gone, that wording describes code that no longer exists. So I rewrite it to state the rule: each of waning and the southern hemisphere flips the side, and both together cancel. It keeps the same concrete example, a waning moon in the southern hemisphere being lit on the right.

Checking values by hand, old against new. For a waxing moon in the north, `waning` is false and `isSouthern` is false. The old product is 1 × 1 = 1; the new comparison false != false is false, giving 1f. For a waning moon in the north, the old product is -1 × 1 = -1; the new true != false gives -1f. For a waxing moon in the south, the old product is 1 × -1 = -1; the new false != true gives -1f. For a waning moon in the south, the old product is -1 × -1 = 1; the new true != true is false, giving 1f. All four cases agree.

For the waning test, take a stored value equal to the waning-gibbous string in different letter case. Today the first `equalsIgnoreCase` in the chain matches and `waning` becomes true. Under the loop, the first array element is `waningGibbousName`, it matches, and the method returns true. With no stored value, `prefs.getString` returns `waxingCrescentName`. It matches none of the three waning names under either form, so `waning` is false.

The ordering note in the file header still holds: `update()` sets `waning` and `updatePhase()` reads it. The array must be built in the constructor after the three waning strings are assigned. Otherwise it would read final fields not yet assigned, which Java rejects at compile time, so I place the assignment directly after `waningCrescentName` is assigned.

A test should pin down three things. First, `isWaningPhase` returns true for each of the three waning names, including in mixed case. Second, it returns false for the three waxing names and for an arbitrary string. Third, `litSide` after `updatePhase()` takes the expected sign in all four combinations of waning and hemisphere, which locks in the table above.

@@ -28,6 +28,8 @@
     public SceneManager sceneManager;
     public final String moonPhaseKey, waxingCrescentName, firstQuarterName, waxingGibbousName;
     public final String waningGibbousName, lastQuarterName, waningCrescentName;
+    /** The three waning names kept together, so isWaningPhase tests membership in one place. */
+    private final String[] waningNames;
     public boolean enabled, active, waning;
     /**
      * moonY starts at -2, below clip space's -1 edge, so a moon not yet placed stays off screen.
@@ -63,17 +65,26 @@
         waningGibbousName = context.getString(R.string.waning_gibbous);
         lastQuarterName = context.getString(R.string.last_quarter);
         waningCrescentName = context.getString(R.string.waning_crescent);
+        waningNames = new String[] {waningGibbousName, lastQuarterName, waningCrescentName};
         enabled = prefs.getBoolean(context.getString(R.string.moonEnabledKey), true);
         vertexBuffer = floatBuffer(QUAD);
     }
 
     /** Reads the current phase name: whether the moon is waning. */
     public final void update() {
-        // With no stored phase the moon counts as waxing; names match case-insensitively against
-        // the localized strings, so stored values must use the same names.
-        String phase = prefs.getString(moonPhaseKey, waxingCrescentName);
-        waning = phase.equalsIgnoreCase(waningGibbousName) || phase.equalsIgnoreCase(lastQuarterName)
-                || phase.equalsIgnoreCase(waningCrescentName);
+        // With no stored phase the moon counts as waxing.
+        waning = isWaningPhase(prefs.getString(moonPhaseKey, waxingCrescentName));
+    }
+
+    /**
+     * Whether a phase name is one of the waning names; names match case-insensitively against the
+     * localized strings, so stored values must use the same names.
+     */
+    public final boolean isWaningPhase(String phase) {
+        for (String name : waningNames) {
+            if (phase.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /** Turns phaseFactor (lit share) into the terminator and lit side; fuller moons shine more. */
@@ -81,9 +92,9 @@
         // Clamps the lit share: phaseFactor 0.25 gives terminator 0.5 and alphaScale 0.475.
         float lit = Math.max(0f, Math.min(1f, phaseFactor));
         terminator = 1f - 2f * lit;
-        // Each factor flips the side, so a waning moon in the southern hemisphere gives -1 × -1
-        // and is lit on the right.
-        litSide = (waning ? -1f : 1f) * (sceneManager.isSouthern ? -1f : 1f);
+        // Waning and the southern hemisphere each flip the side, so exactly one of them gives -1
+        // and both together cancel: a waning moon in the southern hemisphere is lit on the right.
+        litSide = waning != sceneManager.isSouthern ? -1f : 1f;
         // alphaScale runs from 0.3 to 1 and scales only lightData, not the drawn disc.
         alphaScale = 0.3f + 0.7f * lit;
     }
